Ender-pearl records that cannot be restored stay in the player data for good. Records without an entity id always survive the merge on save, and after a restore attempt every unrestored record is kept, so nothing ever bounds the stored list. I want an optional cap on how many retained (not currently active) records are carried over, both when saving live pearls and when trimming after a restore. Live records must never be dropped, the oldest retained ones should go first, and the current calls must behave exactly as now.

Today `writeActive` builds its output in two passes. The first walks the retained list stored under `PEARLS_KEY`. It keeps each record whose UUID is not among the active ones, keeps only the first of any duplicate retained UUIDs, and always keeps records that carry no UUID. The second appends the active records, again deduplicated by UUID. `retainOnlyUnrestored` replaces the stored list with a copy of whatever list it is handed. Neither of these ever caps the retained part.

So the stored list has no upper bound. A record with no UUID can never be displaced by an active one, so it is carried forward on every save. A record whose `ender_pearl_dimension` is missing or malformed makes `dimension` return empty. Such a record is probably handed back to `retainOnlyUnrestored` as unrestored after each restore attempt, and then it is written out again. Over a long-lived world these records pile up in the player compound, and nothing in this class lets a caller say "keep at most this many".

I want that to be an option rather than a new default. Callers use the three-argument `writeActive` and the two-argument `retainOnlyUnrestored` today, and they must keep getting exactly what they get now. I will therefore add a four-argument `writeActive` and a three-argument `retainOnlyUnrestored` that take a `maxRetained` count. The existing signatures become one-line delegations that pass a public `UNLIMITED_RETAINED` constant, set to `Integer.MAX_VALUE`. A caller can use that constant to say "no cap" on purpose.

The cap applies only to retained records, never to active ones. Active records are entities that are in the world right now, and dropping one on save would lose a live pearl's chunk-loading state. Retained records are the ones that might be stale. Capping the whole combined list would also be harder to explain: with a small cap and many live pearls, it would silently drop the very records the merge exists to preserve.

For which retained records to drop, I choose the earliest in stored order. In `writeActive` the active records are appended after the retained ones, and that result becomes the next save's retained list. Later positions therefore tend to be newer, and keeping the last `maxRetained` entries keeps the most recently written ones. The same rule applies in `retainOnlyUnrestored`, so both entry points agree on what "oldest" means.

To apply the cap in `writeActive`, the first pass has to collect into a separate list, which I call `kept`. The cap is applied to `kept` before the active records are appended. Trimming after the merge would mix the two groups. The dedup rules stay the same: the active-UUID check and the `retainedIds` set still decide what enters `kept`, and only then is `kept` cut down. The order matters because of duplicates. If the cap were applied before deduplication, a run of duplicate retained records could use up the budget and then collapse to one.

A small private helper, `newest`, does the trimming. It copies the list with `method_10612`, which the file already uses for this kind of copy, and removes from the front until no more than `max` records remain. Copying keeps the current contract of `retainOnlyUnrestored`: it stores a copy, not the caller's list. In the unlimited case the copy has the same contents as before, because `size() - Integer.MAX_VALUE` is never positive and nothing is removed. In `writeActive`, copying `kept` again is redundant but harmless, and it keeps one trimming path for both methods.

A negative limit has no sensible meaning, so `requireLimit` throws `IllegalArgumentException` for it. A limit of zero is allowed and means "write no retained records". In `writeActive` that leaves only the active records; in `retainOnlyUnrestored` it clears the stored list, which is what the empty-list case already does. I validate before the `fromFuture` check so that a bad argument fails the same way whatever payload is passed. The future-schema paths are otherwise untouched: `writeActive` still hands such a payload to `writePreserved` unchanged, and `retainOnlyUnrestored` still returns early. A cap must not rewrite data from a schema this code does not understand.

Here is an example with the case already described in the comment. The retained list is [A, B, B, no-id] and the active list is [B, C, C]. Today the result is [A, no-id, B, C]. With the new lines and no cap, `kept` is [A, no-id], it stays whole, and the result is the same [A, no-id, B, C]. With `maxRetained` 1, `kept` is cut to [no-id] and the result is [no-id, B, C]. With `maxRetained` 0, the result is [B, C]. The active records are written in full every time.

For `retainOnlyUnrestored`, take an unrestored list of [X, Y, Z]. Today the stored list becomes [X, Y, Z]. With a cap of 2 it becomes [Y, Z]; with a cap of 5, or with no cap, it stays [X, Y, Z]. An empty unrestored list still clears the stored list under any cap.

Three comments need updating so they stay true. The class header should say that both writers accept an optional cap on retained records. The comment above the retained loop should say that the cap is applied after deduplication and drops the earliest records, and it should extend its example with the capped case. The Javadoc on `writeActive` and `retainOnlyUnrestored` should describe the limit and the negative-value rule. The comment saying the result is always stamped with `SCHEMA` and a false future flag stays accurate, since that write is unchanged.

I considered having `read` enforce the cap when it loads the envelope, but that would change what `storedPearls` returns to the restore logic. It would also drop records before anyone had a chance to restore them. I also considered a fixed maximum constant applied everywhere, but that changes results for today's callers, which the task rules out. The behaviour class is the right place to choose a limit, and this class only needs to honour it.

Tests should pin down several things. The three-argument `writeActive` and two-argument `retainOnlyUnrestored` produce lists identical to today's for the documented example. A cap of 1 on that example yields [no-id, B, C]. A cap of 0 keeps every active record. Duplicate active UUIDs are still collapsed under a cap. A negative cap throws even for a future-schema payload. A future-schema payload is written unchanged under any non-negative cap. For `retainOnlyUnrestored`, a cap smaller than the list keeps the tail in order, and the stored list is not the same instance as the argument.

@@ -4,7 +4,9 @@
  * into it. writeActive merges live records over retained ones, writePreserved writes a payload as
  * it is, and retainOnlyUnrestored trims the stored list after a restore. writeActive falls back to
  * writePreserved for a payload marked as coming from a future schema, and retainOnlyUnrestored
- * returns early for one. dimension turns a record's stored world id into a key.
+ * returns early for one. Both writers accept an optional cap on how many retained records are
+ * carried over; the earliest retained records are dropped first and active records never are.
+ * dimension turns a record's stored world id into a key.
  */
 package net.galvalor.brecher_backport.feature.bundles_of_bravery.mechanics.ender_pearl_chunk_loading;
 
@@ -26,6 +28,8 @@
     public static final int SCHEMA = 1;
     public static final String PEARLS_KEY = "ender_pearls";
     public static final String DIMENSION_KEY = "ender_pearl_dimension";
+    /** Retention limit that keeps every retained record; the shorter overloads pass it. */
+    public static final int UNLIMITED_RETAINED = Integer.MAX_VALUE;
 
     private EnderPearlPersistence() {
     }
@@ -51,22 +55,35 @@
 
     /**
      * Writes only active feature records into this Backport's namespace. Active
-     * records replace retained records for the same entity.
+     * records replace retained records for the same entity. Every retained record that survives
+     * the merge is kept.
+     */
+    public static void writeActive(final class_2487 root, final VersionedTag.Payload payload,
+            final class_2499 activePearls) {
+        writeActive(root, payload, activePearls, UNLIMITED_RETAINED);
+    }
+
+    /**
+     * Writes only active feature records into this Backport's namespace, carrying over at most
+     * maxRetained retained records. When more survive the merge, the earliest in stored order are
+     * dropped first; active records are never dropped. A negative limit is rejected.
      */
     @SuppressWarnings("null")
     public static void writeActive(final class_2487 root, final VersionedTag.Payload payload,
-            final class_2499 activePearls) {
+            final class_2499 activePearls, final int maxRetained) {
+        requireLimit(maxRetained);
         if (payload.fromFuture()) {
             writePreserved(root, payload);
             return;
         }
         final class_2487 data = payload.tag().method_10553();
-        final class_2499 combined = new class_2499();
+        final class_2499 kept = new class_2499();
         final Set<UUID> activeIds = entityIds(activePearls);
         final Set<UUID> retainedIds = new HashSet<>();
         // Retained records are kept unless their UUID is also active. Records without a UUID
-        // always survive, and among retained duplicates the first wins. Example: retained [A, B,
-        // B, no-id] and active [B, C, C] give [A, no-id, B, C].
+        // always survive, and among retained duplicates the first wins. After that, only the last
+        // maxRetained survivors are kept. Example: retained [A, B, B, no-id] and active [B, C, C]
+        // give [A, no-id, B, C] without a limit and [no-id, B, C] with a limit of 1.
         if (data.method_10573(PEARLS_KEY, 9)) {
             final class_2499 retained = data.method_10554(PEARLS_KEY, 10);
             for (int i = 0; i < retained.size(); i++) {
@@ -74,11 +91,12 @@
                 if (!pearl.method_25928("UUID")
                         || !activeIds.contains(pearl.method_25926("UUID"))) {
                     if (!pearl.method_25928("UUID") || retainedIds.add(pearl.method_25926("UUID"))) {
-                        combined.add(pearl.method_10553());
+                        kept.add(pearl.method_10553());
                     }
                 }
             }
         }
+        final class_2499 combined = newest(kept, maxRetained);
         // Active records are appended after the retained ones, again keeping the first record for
         // each UUID and every record that has none.
         final Set<UUID> writtenActiveIds = new HashSet<>();
@@ -106,15 +124,40 @@
     }
 
     /** Retains only pearls that could not be restored as new entities. */
+    public static void retainOnlyUnrestored(final VersionedTag.Payload payload,
+            final class_2499 unrestored) {
+        retainOnlyUnrestored(payload, unrestored, UNLIMITED_RETAINED);
+    }
+
+    /**
+     * Retains at most maxRetained of the pearls that could not be restored, dropping the earliest
+     * first. A negative limit is rejected.
+     */
     @SuppressWarnings("null")
     public static void retainOnlyUnrestored(final VersionedTag.Payload payload,
-            final class_2499 unrestored) {
+            final class_2499 unrestored, final int maxRetained) {
+        requireLimit(maxRetained);
         if (payload.fromFuture()) {
             return;
         }
-        // Replaces the stored list with the contents of unrestored; an empty list clears every
-        // record.
-        payload.tag().method_10566(PEARLS_KEY, unrestored.method_10612());
+        // Replaces the stored list with the last maxRetained records of unrestored; an empty list
+        // or a limit of 0 clears every record.
+        payload.tag().method_10566(PEARLS_KEY, newest(unrestored, maxRetained));
+    }
+
+    private static void requireLimit(final int maxRetained) {
+        if (maxRetained < 0) {
+            throw new IllegalArgumentException("maxRetained must not be negative: " + maxRetained);
+        }
+    }
+
+    /** Returns a copy of the last max records of the list, in their original order. */
+    private static class_2499 newest(final class_2499 records, final int max) {
+        final class_2499 result = records.method_10612();
+        while (result.size() > max) {
+            result.remove(0);
+        }
+        return result;
     }
 
     private static Set<UUID> entityIds(final class_2499 pearls) {
